The speed test cases only ever download files of one size, so nothing checks that the job adds up correctly when it needs many small files to reach its 16 megabit limit. The failure cases look only at the returned status, and would pass even if data had been fetched or a speed shown. A job that never finishes also hangs the run instead of failing it. Please cover small files with the same strictness, have both failure cases confirm that nothing was measured, and make a stuck job fail in bounded time with the existing checks kept.

The download helper fixes the file size: the query is always "download?size=" followed by FILE_BYTES, which is 1,000,000. The success test expects a limit of 16 megabits, which is 2,000,000 bytes, so two files are enough to reach it. That leaves the job's move from one file to the next barely exercised, and a counting mistake at the file boundary has little chance to show.

The size also sets how sharp the accounting check is. The test accepts any gap between what the server sent and what the job received up to FILE_BYTES, because the job may stop reading partway through a file. Suppose the job really reads 2,500,000 bytes, reports only 2,100,000, and the server has sent 3,000,000. The gap is 900,000, the present bound of 1,000,000 accepts it, and 400,000 lost bytes go unnoticed.

With files of 250,000 bytes the same loss cannot hide. If the job reads 2,500,000 bytes, the server has sent at least that many, so a reported 2,100,000 leaves a gap of at least 400,000 against a bound of 250,000, and the check fails. An honest run that stops at 2,100,000 with 2,250,000 sent has a gap of 150,000 and passes. Each small file is 2 megabits, so it takes eight of them to reach the limit, which makes the loop over files matter.

So I give the helper the file size as a second argument and let each test say what it wants. The helper is private and has three callers, all in this class, so I simply update them. Looping over sizes inside one test would be shorter, but the backend's sent counter would then cover more than one download and the comparison would need a baseline. Separate tests each get the backend that start creates for them.

The success checks move into one shared method taking the result and the file size, so the small file case is held to everything the large one is: state, limit, amount received, duration, and final speed against the speed holder. The lower bound needs care, because 2 * FILE_BYTES reads as "two files" while it really stands for the limit. I give the limit its own constant of 2,000,000, the same number as before, so the existing case is as strict as it was. The 16 megabit expectation stays the same for both sizes, since the query is only a string handed to the job and the 2 passed beside it, probably the limit in megabytes, does not change.

Bare assertTrue calls on a compound range say nothing about which side failed or by how much, and with two sizes that becomes more annoying. I read the server's counter once, split the range into its two halves, and attach a message with the received bytes, the sent bytes and the file size. Reading once also means that both comparisons talk about the same number, even if the server is still pushing out the tail of a file.

The failure tests compare only the state. A job that reported NO_CONNECTION after fetching a file, or that left a positive figure in the speed holder, would pass today. After either failure I want the local server's counter at zero and no positive speed. For the closed port the counter is naturally zero, as the download is aimed elsewhere, so the speed check carries the weight there; without a connection both matter, because the address is the working one.

The speed check is deliberately tolerant. The holder starts out as null, and I have yet to confirm whether the job leaves it alone on failure or writes a zero, so either is accepted and only a value above zero fails. I also leave the other figures of a failed CellInfo alone, because I am not certain what the job puts in them, and a test should not invent a contract for them.

Then there is the hang. The loop does at most 100 rounds, each a 20 ms sleep plus one simulated second, and then calls result.get() with no limit. If the job is waiting for the simulated clock at that point, nobody moves it any more, so the call never returns. The comment above the loop even admits this. A job that always wants one more file would run into exactly that, which makes it more relevant once small files are in play.

I bound that final wait to ten real seconds. Asserting result.isDone() straight after the loop would be simpler, but it would fail a job that is just returning from its last step, which passes today. With the timeout, a finished job still returns at once, a nearly finished one has ample room, and a stuck one ends in a TimeoutException, which the helper can already throw since it declares Exception. The worker thread itself is not stopped by this, but the test ends and the teardown can stop the backend. The comment has to change too, since it describes endless waiting.

What still has to be checked by running it is that the backend honours the smaller size in the query, which it probably does given that the present query already states one. If it ignored the number, the tighter gap bound could fail, and the message would show the file size next to both counts, which points straight at the cause.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.GlobalScope;
@@ -41,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkSpeedTestJobTest {
     private static final int FILE_BYTES = 1_000_000;
+    /** Small enough that the job needs eight files to reach its limit. */
+    private static final int SMALL_FILE_BYTES = 250_000;
+    /** The 16 megabits the job reports as its limit, in bytes. */
+    private static final int LIMIT_BYTES = 2_000_000;
+    /** Real time a job gets to finish once the simulated clock has stopped moving. */
+    private static final int GRACE_SECONDS = 10;
     private Backend backend;
     private ConnectivityManager connectivity;
     private final a0_2 speed = new a0_2(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
@@ -56,35 +63,53 @@
         backend.stop();
     }
 
-    /** Runs the download on another thread, moving the clock on a second at a time until it ends. */
-    private CellInfo download(String base) throws Exception {
+    /**
+     * Runs the download on another thread, moving the clock on a second at a time until it ends.
+     * The server is asked for files of fileBytes each.
+     */
+    private CellInfo download(String base, int fileBytes) throws Exception {
         WifiInfo2 server = new WifiInfo2("1", "127.0.0.1", base.substring(7), base + "/", base + "/upload",
                 52.52, 13.40, "Berlin", "DE", "Loopback Berlin", null, null);
-        // The query asks for FILE_BYTES per file, and speed is shared so the test can read it
+        // The query asks for fileBytes per file, and speed is shared so the test can read it
         // afterwards.
         NetworkSpeedTestJob job = new NetworkSpeedTestJob(connectivity, server, 2, EmptyCoroutineContext.INSTANCE,
-                "download?size=" + FILE_BYTES, speed, null);
+                "download?size=" + fileBytes, speed, null);
         CompletableFuture<Object> result = CompletableFuture.supplyAsync(() -> job.invoke(GlobalScope.INSTANCE, null));
         // At most 100 rounds of 20 ms real sleep and one simulated second each; a job still
-        // running after that leaves result.get waiting.
+        // running after that has GRACE_SECONDS left before the test fails with a
+        // TimeoutException.
         for (int i = 0; i < 100 && !result.isDone(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        return (CellInfo) result.get();
+        return (CellInfo) result.get(GRACE_SECONDS, TimeUnit.SECONDS);
     }
 
     @Test
     public void downloadSizeAndSpeedMatchWhatTheServerSent() throws Exception {
-        CellInfo result = download(backend.base);
+        assertMatchesWhatTheServerSent(download(backend.base, FILE_BYTES), FILE_BYTES);
+    }
+
+    @Test
+    public void manySmallFilesAddUpToTheLimit() throws Exception {
+        // Bytes lost between two files stand out here, as the gap allowed is one small file.
+        assertMatchesWhatTheServerSent(download(backend.base, SMALL_FILE_BYTES), SMALL_FILE_BYTES);
+    }
+
+    /** Checks a finished download of files of fileBytes each against the server's own count. */
+    private void assertMatchesWhatTheServerSent(CellInfo result, int fileBytes) {
         assertEquals(TestStatus.SUCCESS, result.state);
+        // The limit is the same whatever the file size.
         assertEquals(16L, result.downloadLimitInMegabits);
         // Megabits become bytes by multiplying by one million bits and dividing by eight bits per
         // byte.
         double received = result.totalMegabitsDownloaded * 1e6 / 8;
+        long sent = backend.downloaded.get();
+        String counts = "received " + received + ", sent " + sent + ", file size " + fileBytes;
+        assertTrue(counts, received >= LIMIT_BYTES);
+        assertTrue(counts, received <= sent);
         // The server may have sent the rest of the file the test stopped reading.
-        assertTrue(received >= 2 * FILE_BYTES && received <= backend.downloaded.get());
-        assertTrue(backend.downloaded.get() - received <= FILE_BYTES);
+        assertTrue(counts, sent - received <= fileBytes);
         assertTrue(result.durationInSeconds >= 5 && result.durationInSeconds <= 16);
         // Final speed is total megabits over duration, e.g. 32 megabits in 8 seconds gives 4 Mbps,
         // and the same value must reach the speed holder.
@@ -96,12 +121,22 @@
     public void withoutAConnectionItSaysNoConnection() throws Exception {
         // Clearing the active network in the shadow is enough for the job to report NO_CONNECTION.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals(TestStatus.NO_CONNECTION, download(backend.base).state);
+        assertEquals(TestStatus.NO_CONNECTION, download(backend.base, FILE_BYTES).state);
+        assertNothingMeasured();
     }
 
     @Test
     public void anUnreachableServerIsAGeneralError() throws Exception {
         // A failing server's answer is read like a file; only a lost server breaks the download.
-        assertEquals(TestStatus.GENERAL_ERROR, download("http://127.0.0.1:1").state);
+        assertEquals(TestStatus.GENERAL_ERROR, download("http://127.0.0.1:1", FILE_BYTES).state);
+        assertNothingMeasured();
+    }
+
+    /** Checks that a failed job fetched nothing from the backend and left no speed to show. */
+    private void assertNothingMeasured() {
+        assertEquals(0, backend.downloaded.get());
+        // The holder starts out null; a zero is no measured speed either.
+        Double shown = (Double) speed.getValue();
+        assertTrue("speed after a failure: " + shown, shown == null || !(shown > 0));
     }
 }
